The recommended-teacher list always loads 20 teachers per request. The number is written twice, once in the request and once in the "was this a full page" check. A screen that wants bigger or smaller pages cannot get them. Callers should be able to choose the page size without the paging breaking partway through a list. Leaving it unset must behave exactly as it does today.

Today getTeacherList resets mStart to 1 on a first-page request and then asks mCourseDataStore for page mStart with a literal 20. When the reply arrives it compares the list size against a second literal 20. A size of 20 or more advances mStart by one. Anything smaller calls loadAllDataComplete. Because the same number appears in two places and nowhere else, the only way to change the page size is to edit both. If someone changes one and not the other, end-of-list detection breaks: with a request of 30 and a check of 20, a short final page of 25 would look full and cause one more useless request.

I want one field that holds the page size, used both for the request and for the fullness check, plus a public setter. The subtle part is that mStart is a page number, not an offset. Page 3 at size 20 starts at teacher 41, but page 3 at size 30 starts at teacher 61. If the size changed in the middle of a paging run, the next request would skip or repeat teachers. So I keep two values. mRequestedPageSize is what the caller last asked for. mPageSize is what the current run uses, and it is latched from the requested value only inside the firstPage branch, next to mStart = 1. A change made while scrolling takes effect at the next refresh.

The obvious alternative is a page-size parameter on getTeacherList. I am not taking it. The activity calls getTeacherList(mIsFirst) with only the boolean, and an extra argument would let each call pass a different size, which is exactly the inconsistency described above. A setter with the latch keeps existing calls compiling and keeps a run consistent. The default for both fields is a DEFAULT_PAGE_SIZE constant of 20, so a caller that never calls the setter sends the same (mStart, 20) request and gets the same 20-item threshold as now. That holds even for a non-first-page call made before any first page. The setter rejects zero or negative sizes with an IllegalArgumentException. With a size of 0, any non-empty reply of 0 or more items would count as full and paging would never end.

Take mStart at 3 and a reply of 20 teachers. Under the present lines and under the new lines with no setter call, mStart becomes 4. With setPageSize(30) followed by getTeacherList(true), the first request goes out as (1, 30). A reply of 20 then calls loadAllDataComplete and leaves mStart at 1, where today it would have moved to 2. The example comment inside onSuccessful needs "with the default page size" so it stays true. The header comment's "pages of twenty" also has to mention that this is only the default.

A test should pin down four things. The default request is (1, 20). A size set mid-run does not change the next non-first request. The next first-page request uses the new size, and the fullness threshold follows it. setPageSize(0) throws.

@@ -1,5 +1,6 @@
 /*
- * Loads recommended teachers from the injected data store in pages of twenty and forwards each
+ * Loads recommended teachers from the injected data store in pages of twenty by default (a caller
+ * may choose another size, applied from the next first page) and forwards each
  * page, or the failure message, to the attached view. Unlike the course lists, mStart here is a
  * page number: it starts at 1 and rises by one after each full page. Each request cancels the
  * prior subscription first, and onDestroy cancels any pending one.
@@ -18,12 +19,28 @@
 import rx.Subscription;
 
 public class RecommendTeacherHelper extends BasePresenter<TeacherListView> {
+    private static final int DEFAULT_PAGE_SIZE = 20;
     @Inject
     CourseDataStore mCourseDataStore;
     private Subscription mSubscription;
+    // Size last asked for by the caller; it only takes effect when the first page is loaded again.
+    private int mRequestedPageSize = DEFAULT_PAGE_SIZE;
+    // Size the current paging run uses, so later page numbers keep lining up with earlier ones.
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public RecommendTeacherHelper() {
+    }
+
+    /**
+     * Sets how many teachers each page holds. The new size is used from the next call with
+     * firstPage set, so a paging run already under way keeps its page boundaries.
+     */
+    public void setPageSize(final int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mRequestedPageSize = pageSize;
     }
 
     public void getTeacherList(final boolean firstPage) {
@@ -33,16 +50,18 @@
         if (firstPage) {
             // Pages are counted from 1 here, not from an offset of 0.
             mStart = 1;
+            mPageSize = mRequestedPageSize;
         }
-        mSubscription = mCourseDataStore.getTeacherList(mStart, 20)
+        mSubscription = mCourseDataStore.getTeacherList(mStart, mPageSize)
                 .subscribe(new CloudSubscriber<TeacherListBean>() {
                     @Override
                     public void onSuccessful(final TeacherListBean teacherListBean) {
                         if (mViewCallback != null) {
                             mViewCallback.listTeacherSuccess(firstPage, teacherListBean);
-                            // With mStart at 3, a full page of 20 teachers moves it to 4, while a
-                            // page of 12 keeps it at 3 and calls loadAllDataComplete.
-                            if (!teacherListBean.getObjList().isEmpty() && teacherListBean.getObjList().size() >= 20) {
+                            // With mStart at 3 and the default page size, a full page of 20 teachers
+                            // moves it to 4, while a page of 12 keeps it at 3 and calls
+                            // loadAllDataComplete.
+                            if (!teacherListBean.getObjList().isEmpty() && teacherListBean.getObjList().size() >= mPageSize) {
                                 mStart += 1;
                             } else {
                                 mViewCallback.loadAllDataComplete();
